Inventory lists on the device cannot be renamed. Tapping a row only offers edit, delete or cancel, so someone who mistypes a list name has to create a new empty list and count everything again.

Let the user long-press a row to give that list a new name, keeping its contents. Never overwrite another list. If the name is blank, contains a slash, is already taken or the rename fails, say so and keep the typed text on screen so it can be corrected. The rows should show the new name straight away. Tapping a row must behave as it does now.

An inventory list here is just a text file, and its name is the file name without the .txt suffix. The name is chosen once, when the create button makes an empty file, and after that nothing on this screen can change it. A tap offers edit, delete or cancel. A typo in the name therefore stays, or costs the user the work already stored in that file.

The data model makes a rename cheap. Since the list is the file, moving the file to another name in the same folder carries the contents along untouched. There is no index in these lines that would have to be updated as well. What I need is a gesture, a prompt for the name, a few checks and a refresh of the rows.

For the gesture I choose a long press. The obvious alternative is another button in the dialog that onItemClick opens, but an AlertDialog has only three button slots and edit, delete and cancel already use them. Dropping cancel, or turning the dialog into a menu, would alter what people get from a tap today. The fragment already registers itself with setOnItemClickListener, so registering it for long presses next to that fits the way the class works.

The long-press handler has to return true. If it returned false, the list view would go on to treat the release as an ordinary click, and the edit/delete dialog would open over the rename prompt. It also leaves the arq field alone, because that field belongs to the delete handler of the tap dialog, and a second writer would only make it harder to trust.

The step from a list name to its file is currently written out twice, in CreateTXT and in onItemClick, and the folder expression appears a third time in listCotacao. A rename needs that step for both the old and the new name. Rather than spell the path out again, I put the folder in pastaInventario and the name rule in arquivoDaLista, and let the three existing places use them. The path string and the .txt suffix are the same as before, so every saved list is still found where it is.

The prompt is an EditText filled with the current name, with the cursor at the end, because fixing one letter is the likely use. A normal positive button closes an AlertDialog whatever its listener decides, so a rejected name would vanish along with the dialog. I therefore pass null for that listener and attach a click listener to the button itself after show(). That one dismisses the dialog only when RenomearTXT returns true.

Take a list called "loja1" that the user wants as "loja 1". Today the long press has no handler of its own, and the file loja1.txt keeps its name. With the new code the prompt opens with "loja1", the user types "loja 1", the checks pass, loja1.txt becomes loja 1.txt with the same contents, listCotacao rebuilds the rows and a short message confirms it.

Now suppose the user types "loja2" while loja2.txt exists. On Android a renameTo onto an existing file can silently replace it, and that would destroy a whole count. So I check for the name before touching anything, tell the user it is taken and leave the prompt open. A test should pin this down first: after the refused rename both files exist with their original contents.

Names that differ only in letter case need more care. Shared storage on Android often ignores case, so when "Loja" is to become "loja", exists() on the new name may well find the very file being renamed and refuse a legitimate correction. If storage does distinguish case, though, both files can really be there. For that situation NomeEmUso looks through the folder's own listing for the exact new file name, which gives the right answer in both worlds. For every other name exists() is the better question, since it also catches a clash that differs from a third list only by case.

The typed text is cleaned before it is used. Someone may type "loja2.txt", which would otherwise end up as loja2.txt.txt. The header comment says that rows are shown with the suffix removed, so such a file would appear as "loja2" and a tap would then look for loja2.txt. Taking .txt out of the input avoids that mismatch. I also trim outer spaces, so a name made only of spaces counts as blank and gets the existing ExiberErro message.

Accepting the prompt with the text unchanged should do nothing and simply close. I test that on the raw text before any cleaning, because a list whose name already starts with a space would otherwise be renamed merely by being confirmed. If cleaning leads back to the current name, the result is the same: nothing to do. Both cases return true, without a success message, as nothing was renamed.

A slash in the name would make File treat the first part as a subfolder. Mostly that rename would just fail, with a message that does not explain why. It could also move the list into a directory that this screen does not read from, and the row would disappear. Saying plainly that the name cannot contain a slash is kinder, and the prompt stays open for another try. I leave the create path's own rules for names as they are, since this need is only about renaming.

renameTo reports failure by returning false, not by throwing, so its result must be checked. That covers a source file that has gone away in the meantime as well as storage that refuses the move. In those cases the user sees that the rename did not work, and neither the rows nor the success message suggest otherwise. Only a true result leads to listCotacao and the confirmation.

Inventario_inicio creates this fragment with its no-argument constructor, and that still works, as does the instanceof check in the inventory test, because only one more interface is implemented. One thing still has to be checked elsewhere: whether any other screen stores a list's name apart from the file. The header says that each screen is handed the name when it opens, so probably the file name is all there is. Besides the clash case, tests should cover a plain rename keeping its contents, a case-only rename, a blank name, a name with a slash and an unchanged name.

@@ -4,6 +4,7 @@
  * the file names in that folder, with the .txt suffix removed. The create button makes a new empty
  * file and opens Inventario_adicionar. If the file already exists, it offers instead to delete it
  * or to edit it in Inventario_itens. Tapping a row offers edit, delete or cancel for that file.
+ * A long press on a row asks for a new name and renames the file, keeping its contents.
  * Each screen opened here gets the list name under "mensagem" and the branch code from
  * Inventario_inicio.codf under "codfilial".
  */
@@ -42,10 +43,11 @@
 import elveza.com.mobrosalina.util.zbar.FullScannerActivity;
 
 /**
- * Handles taps on rows of its own list view. Each refresh replaces the adapter instead of changing
- * the old one in place.
+ * Handles taps and long presses on rows of its own list view. Each refresh replaces the adapter
+ * instead of changing the old one in place.
  */
-public class Inventario_Local extends Fragment implements AdapterView.OnItemClickListener {
+public class Inventario_Local extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView lv;
     private List<String> minhaLista;
     private static final String itens = "itens";
@@ -72,6 +74,7 @@
 
         lv = rootView.findViewById(R.id.list_cotacao);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         minhaLista = new ArrayList<String>();
         txtCotacao = (EditText) rootView.findViewById(R.id.txtcotacao);
         Button bt = rootView.findViewById(R.id.b_criar);
@@ -108,10 +111,8 @@
             ExiberErro();
         }
         else{
-            // This is the folder that getDirFromSDCard creates and listCotacao reads. The list
-            // named "x" is stored as x.txt inside it.
-            final File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/MOBROSALINA/INVENTARIO/");
-            final File myFile = new File(folder, nome + ".txt");
+            // The file lies in the folder that getDirFromSDCard creates and listCotacao reads.
+            final File myFile = arquivoDaLista(nome);
             if (myFile.exists()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Excluir ou alterar");
@@ -206,7 +207,7 @@
      */
     public void listCotacao() {
         getDirFromSDCard();
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/MOBROSALINA/INVENTARIO/");
+        File dir = pastaInventario();
         File[] listFile = dir.listFiles();
         inventarioList.clear();
         if (listFile != null) {
@@ -250,9 +251,7 @@
         // The name is read from the tapped row's text view, not looked up in inventarioList by
         // position.
         t_cotacao = view.findViewById(R.id.txtitens);
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/MOBROSALINA/INVENTARIO/");
-
-        File myFile = new File(folder, t_cotacao.getText().toString() + ".txt");
+        File myFile = arquivoDaLista(t_cotacao.getText().toString());
 
         // Kept in a field so the delete handler below can reach the file after this method has
         // returned.
@@ -297,4 +296,111 @@
         alert.show();
 
     }
+
+    /**
+     * Asks for a new name for the pressed list. Returns true so that the press is not also taken
+     * as a tap, which would open the edit/delete dialog as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        TextView linha = view.findViewById(R.id.txtitens);
+        ExibirRenomear(linha.getText().toString());
+        return true;
+    }
+
+    private void ExibirRenomear(final String atual) {
+        final EditText campo = new EditText(getContext());
+        campo.setSingleLine(true);
+        campo.setText(atual);
+        campo.setSelection(campo.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Renomear");
+        builder.setMessage("Informe o novo nome do inventário " + atual);
+        builder.setView(campo);
+        // A listener given here would always close the dialog. The real one is set on the button
+        // after show(), so that a refused name stays on screen to be corrected.
+        builder.setPositiveButton("RENOMEAR", null);
+        builder.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RenomearTXT(atual, campo.getText().toString())) {
+                    alert.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Renames the list and rebuilds the rows. Returns false, after telling the user why, when the
+     * name is refused or the file could not be renamed. An unchanged name counts as done.
+     */
+    private boolean RenomearTXT(String atual, String digitado) {
+        // The rows are shown without ".txt", so a typed suffix is not part of the name.
+        String novo = digitado.replace(".txt", "").trim();
+
+        if (digitado.equals(atual) || novo.equals(atual)) {
+            return true;
+        }
+        if (novo.isEmpty()) {
+            ExiberErro();
+            return false;
+        }
+        if (novo.contains(File.separator)) {
+            Toast.makeText(getContext(), "O nome do inventário não pode conter " + File.separator, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (NomeEmUso(atual, novo)) {
+            Toast.makeText(getContext(), "Já existe um inventário com o nome " + novo, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!arquivoDaLista(atual).renameTo(arquivoDaLista(novo))) {
+            Toast.makeText(getContext(), "Não foi possível renomear o inventário", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        listCotacao();
+        Toast.makeText(getContext(), "Inventário renomeado !", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Tells whether another list already has the new name. When only the letter case changes,
+     * exists() may find the list being renamed itself, because the storage may ignore case. The
+     * exact file name is then looked up in the folder listing instead.
+     */
+    private boolean NomeEmUso(String atual, String novo) {
+        File destino = arquivoDaLista(novo);
+        if (!novo.equalsIgnoreCase(atual)) {
+            return destino.exists();
+        }
+        String[] nomes = pastaInventario().list();
+        if (nomes != null) {
+            for (int i = 0; i < nomes.length; i++) {
+                if (nomes[i].equals(destino.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private File pastaInventario() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/MOBROSALINA/INVENTARIO/");
+    }
+
+    /**
+     * File behind a list name: the list named "x" is stored as x.txt in the inventory folder.
+     */
+    private File arquivoDaLista(String nome) {
+        return new File(pastaInventario(), nome + ".txt");
+    }
 }
